Enlarging a button's touch area leaves no trace in logcat. A delegate can be replaced by a later one, or the work put off until layout, and nobody can tell. Record both outcomes with enough detail to explain a button that misses taps near its edge.

When the view is ready, the present code assigns a new TouchDelegate to viewUnder.touchDelegate and returns. Otherwise it registers a layout listener and retries later. Both paths are silent. The comment above the assignment already says that a view holds a single touchDelegate, so a second call for a different button takes the enlarged area away from the first. From the outside, that looks the same as a retry that has not happened yet.

I want one debug message per outcome, at the point where the outcome is decided. Logging in the callers would not work as well, because they cannot know whether the delegate was installed or postponed. TouchDelegate offers no getter for its view, so the message can only say whether a delegate was already there. I prefer that to a new field that remembers the last view purely for logging, since the preceding message for the same tag names that view anyway. View.toString() is enough to identify the button, and it is safe for views without an id.

Suppose a view's grown rect is (84,84,164,164) and viewUnder already has a delegate. Today the assignment happens and logcat stays empty. With the change, the assignment is the same and the message contains [84,84][164,164] and replaced=true. For a view that was never laid out, the message says deferred with laidOut=false, and the listener is registered as before.

The order matters in one place: replaced has to be read before the assignment, or it would always be true. The deferred message prints both flags because a retry may be postponed again. The platform probably notifies layout listeners before it clears the layout request, which still has to be checked on a device. I leave the retry itself alone. A test should pin down that the first install reports replaced=false and the second replaced=true.

@@ -9,6 +9,7 @@
 
 import actions.ViewAction
 import android.graphics.Rect
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,8 @@
 import zenvetec.mirror.view.activity.MainActivity
 import zenvetec.mirror.view.custom.ShutterButton
 import app.ui2.MainMenuPopup
+
+private const val TAG = "MainScreenController"
 
 class MainScreenController(
     @JvmField val activity: MainActivity
@@ -267,9 +270,23 @@
             rect.bottom += dimension
             // A view holds a single touchDelegate, so a later call for another view replaces this
             // one.
+            // TouchDelegate does not expose its view, so the log can only tell whether there was
+            // one before.
+            val replaced = viewUnder.touchDelegate != null
             viewUnder.touchDelegate = TouchDelegate(rect, view)
+            Log.d(
+                TAG,
+                "touch area of $view set to ${rect.toShortString()}, " +
+                    "margin=$dimension, replaced=$replaced"
+            )
             return
         }
+        // A retry goes through the same check, so one request may log this more than once.
+        Log.d(
+            TAG,
+            "touch area of $view deferred: laidOut=${ViewCompat.isLaidOut(view)}, " +
+                "layoutRequested=${view.isLayoutRequested}"
+        )
         // Before layout the hit rect is not valid. The listener waits for the next layout pass,
         // removes itself so it runs once, and retries.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
